The four raiseWrapped routines all wrap their checked exception in a RuntimeException with no message of its own. What reaches a caller or a stack trace is just "java.lang.Exception: Failed", which does not say which routine failed. Each routine's error should name the routine and give the underlying reason. The original exception must stay attached as the cause.

Each of raiseWrapped1 through raiseWrapped4 throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the thrown exception is "java.lang.Exception: Failed" for all four routines. The top of a stack trace then reads "java.lang.RuntimeException: java.lang.Exception: Failed". Nothing in the text says which of the four produced it. Someone reading a log has to follow the frames to tell them apart. The message itself is also cluttered, because it repeats the cause's class name in front of the only useful word.

I want each routine's exception message to follow the pattern "raiseWrapped1 failed: Failed", with the same cause object attached, so getCause() still returns the original checked Exception. The obvious fix is to write a message string into each of the four throw statements. That would copy the same concatenation four times, and the copies could easily drift apart. Instead I will add one private static helper near the end of the class. It takes the routine name and the caught exception and returns the RuntimeException to throw, and each catch block does throw wrapFailure("raiseWrapped1", e). The helper returns the exception rather than throwing it, so the throw stays visible in each catch block and the compiler still sees that the block ends abruptly. Keeping it private and static means no outside name changes, and the four routines keep their signatures and the type of what they throw.

The helper has one edge case: a cause whose getMessage() is null. Today that cannot happen here, because every routine passes "Failed". A helper should still not produce "raiseWrapped2 failed: null". I fall back to the cause's class name in that case, so the text still carries something meaningful. I do not use getLocalizedMessage or toString, because the point is to drop the redundant class prefix when a real message exists.

Nothing else in the class depends on these messages. The header comment only promises that a RuntimeException is thrown, which stays true. The printHello, clock and idle routines are unrelated and stay as they are. Any caller that matched on the old "java.lang.Exception: Failed" text would see the new wording. Callers that check the exception type or inspect getCause() get exactly what they get now.

A test should call each raiseWrapped routine and assert three things: the thrown type is RuntimeException, getMessage() equals "raiseWrappedN failed: Failed" with the matching N, and getCause() is a java.lang.Exception whose message is "Failed". For example, raiseWrapped3 currently yields the message "java.lang.Exception: Failed" and will yield "raiseWrapped3 failed: Failed", with the cause unchanged.

@@ -83,7 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped1", e);
         }
     }
 
@@ -91,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped2", e);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped3", e);
         }
     }
 
@@ -107,7 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped4", e);
         }
     }
 
@@ -115,4 +115,14 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception thrown by the raiseWrapped routines. The message names the
+     * routine that failed and the cause's own message, falling back to the cause's class name
+     * when that message is null; the checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(final String routine, final Exception cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(routine + " failed: " + detail, cause);
+    }
+
 }
